When this panel becomes active it does all of its disk work inside the activation call itself: it reads the flex events, deletes the unused jars, appends to comps.m11 and writes or updates m11.cfg, and only then returns and advances. If the wizard calls this from the Swing event thread, as it most likely does, the window freezes for that time and the "please wait" message probably never paints. The save should run without blocking the UI and still advance once it finishes. The files, the values written and the order of the steps must not change.

Today `setActive(true)` sets the two hint labels, reads the application directory from the property list, and then does everything else on the calling thread. For an interactive fresh install it copies the wizard's answers into OmahaResources and calls `ReadFlexEvents` on the target m11.cfg. It then picks one component set from the three redundant properties, runs the matching make method (a few `File.delete` calls and an append to comps.m11), writes or updates m11.cfg, and finally calls `showNextPanel`. Only after all of that does control go back to whoever called `setActive`.

A wizard panel's activation callback is very probably invoked on the event-dispatch thread. If so, the `setText` calls on hint1 and hint2 only queue a repaint, and that repaint cannot happen until the same thread is free again. In practice the panel stays frozen for the whole save and the wait message it just set is probably never seen. The cost is all disk work: reading a config file, deleting files, opening comps.m11 in append mode, and writing m11.cfg. On a slow or network drive this is exactly the stretch where a user thinks the installer has hung. This activation is the one place in the panel where time is spent, so it is what needs to be faster from the user's side.

What I want is for `setActive` to return quickly and let the disk work run elsewhere. So I split the activation in two. The calling thread still does what is cheap and what touches the wizard's state: it sets the labels, reads `applicationDirectory`, calls `setInstallData` for an interactive fresh install, and decides which component set applies. A worker thread then does what touches the disk: `ReadFlexEvents`, the make method, and the config write. When the worker is done it posts `showNextPanel` back to the event thread with `SwingUtilities.invokeLater`, so moving to the next panel still happens on the thread that owns the UI.

I keep every read of the property list on the calling thread on purpose. `PropertyList` belongs to the wizard framework and I have no reason to think it is safe to read from a second thread. That is why the choice of component set moves into a small method, `chooseInstallKind`, which runs before the worker starts and returns one of three private int constants. The worker only gets plain values: the final `applicationDirectoryLeaf`, a final boolean for the interactive-fresh case, and the chosen kind. It never calls `getPropertyList()`.

`setInstallData` stays on the calling thread for the same reason, since it is nothing but `getProperty` calls. Splitting it from `ReadFlexEvents` keeps the old order. The wizard's answers are copied into OmahaResources first, and only then does the worker read the flex events. Starting a thread gives a happens-before edge, so the worker sees the static fields the calling thread just set. The `invokeLater` hand-off gives the same guarantee in the other direction, for whatever `ReadFlexEvents` and the config write leave in OmahaResources for later panels.

Another way would be to leave the work inline and force a repaint of the labels before starting it, for example with `paintImmediately`. That would show the message, but the window would still not respond while the save runs, and the underlying problem of blocking the UI thread on I/O would remain. A `SwingWorker` would also do the job, but a plain `Thread` plus `invokeLater` matches the old-style anonymous-class Java the rest of this panel is written in, and it needs nothing beyond the `SwingUtilities` import.

Returning early raises one new risk: `setActive(true)` could in principle be called again while the worker is still running. Before, that could not overlap, because the first call had not returned. Two overlapping workers would append the component class name to comps.m11 twice and write m11.cfg twice at the same time. So I add a volatile `saving` flag. It is set just before the worker starts and cleared in a `finally` when the worker ends, and `setActive` only acts when `active && !saving`. The flag is cleared after the `invokeLater` is posted, so re-activation is possible again only once this run's advance is already queued.

I also want failures to behave as before. The config write keeps its own try/catch, which only logs "Error in creating m11.cfg" and the exception; after that the worker still posts `showNextPanel`, as the inline code did. If `ReadFlexEvents` or a make method threw an unchecked exception, the old code let it escape `setActive` before `showNextPanel` ran. Now it escapes the worker's `run`, so `invokeLater` is never reached and the panel does not advance either. The `finally` still clears the flag, so a later activation can try again.

One example with the same result both ways: the properties redundantSilcons "no", redundantSmartUPS "yes", redundantSymmetra "yes". Under the present lines the first comparison fails, the second matches, and `makeAggregateInstall` runs. Under the new lines `chooseInstallKind` returns `INSTALL_SET_AGGREGATE` at the second test, and the worker's dispatch runs `makeAggregateInstall`. A second example: if `applicationDirectory` is missing, the leaf is the empty string. The interactive fresh path then reads flex events from a separator followed by m11.cfg, in both versions, because the path is still built by the same concatenation.

The comparisons keep their exact form, `yes.compareTo(...) == 0` with an empty-string default, so absent and non-yes values still fall through to the normal set. The order of precedence is still redundantSilcons, then redundantSmartUPS, then redundantSymmetra. The make methods, `appendLineToFile`, and the branch between `updateConfigFile` and `writeConfigFile` are not touched. comps.m11 and m11.cfg therefore get the same contents as before.

Some comments become false and need mending. The class header says the panel advances on its own; it still does, but I add that the disk work runs on a worker thread and the advance is posted back to the event thread. The comment on `isNextButtonEnabled` says the panel moves on only through the `showNextPanel` call in `setActive`; it now moves on through the call the worker posts. The note inside the interactive branch, "before the config file is written below", becomes "written by the worker". The comment about a logged failure moves with the try block into the new worker-side method.

The worker is a normal non-daemon thread named "OmahaSaveConfig". The JVM will not exit halfway through writing m11.cfg, and the name makes it easy to pick out in a thread dump. The worker-side method gets a name of its own, `saveConfigFiles`, rather than something shorter. The three int constants are private and prefixed `INSTALL_SET_`, so they do not shadow anything the class may get from `JExpressConstants`.

Callers of the panel see only a timing difference. The panel name and the public methods do not change, so a panel list such as `panels=OmahaSaveConfigPanel` in a network control file still resolves to this class. Both navigation buttons still report disabled.

A test should pin down three things. First, that `chooseInstallKind` maps the three properties to the same set the old if-chain chose, including the no, yes, yes case and the all-absent case. Second, that after one activation comps.m11 gains exactly one line, even if `setActive(true)` is called a second time before the worker finishes. Third, that `showNextPanel` runs on the event thread only after m11.cfg has been written.

@@ -1,6 +1,8 @@
 /*
  * Finishes the installation when shown: it settles the configuration values, installs one
- * component set, writes m11.cfg, then advances on its own. For an interactive fresh install it
+ * component set, writes m11.cfg, then advances on its own. The disk work runs on a worker thread
+ * so the wait message can paint, and the advance is posted back to the event thread. For an
+ * interactive fresh install it
  * first copies the wizard's answers from the property list into static OmahaResources fields and
  * reads flex events from the target m11.cfg. Silent installs and updates keep the values
  * OmahaReinstallUpdatePanel already loaded. The set follows the three redundant properties from
@@ -23,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class OmahaSaveConfigPanel
@@ -93,64 +96,106 @@
 	 */
 	public void setActive( boolean active ) {
 	
-		// Only act when we're being shown
-		if ( active ) {
+		// Only act when we're being shown, and not again while a save is still running
+		if ( active && !saving ) {
 			hint1.setText( OmahaResources.SaveConfigPanelMsg );
 			hint2.setText( OmahaResources.SaveConfigPanelPleaseWaitMsg );
 				
 			// A missing property gives an empty string, so every path below starts with the
 			// separator, for example a separator followed by m11.cfg.
-			String applicationDirectoryLeaf = getPropertyList().getProperty( "applicationDirectory", "");
+			final String applicationDirectoryLeaf = getPropertyList().getProperty( "applicationDirectory", "");
 		
 			// create the config file
 			
 			// install data
 			// if not silent, install collected from wizard
 			// if update info from cfg file
-			if ( !OmahaResources.isSilentInstall && !OmahaResources.isUpdate ) {
+			final boolean freshInteractive = !OmahaResources.isSilentInstall && !OmahaResources.isUpdate;
+			if ( freshInteractive ) {
 				// Only for interactive fresh installs: the wizard's answers replace the
-				// OmahaResources values before the config file is written below.
+				// OmahaResources values before the config file is written by the worker.
+				// The property list is only read here, on the calling thread.
 				setInstallData();
-				String cfgFileName = applicationDirectoryLeaf + File.separator + "m11.cfg";
-				OmahaResources.ReadFlexEvents( cfgFileName );
 			}
 		
-			// install components
-			String yes = "yes";
-			// The first yes wins in the order redundantSilcons, redundantSmartUPS,
-			// redundantSymmetra. The last two share makeAggregateInstall, and absent or non-yes
-			// values fall through to makeNormalInstall; for example no, yes, yes installs one
-			// aggregate set.
-			if ( yes.compareTo( getPropertyList().getProperty( "redundantSilcons", "" ) ) == 0 ) 
-				makeSilconAggregateInstall( applicationDirectoryLeaf );
+			// The component set is chosen here as well, so the worker needs no property list.
+			final int installKind = chooseInstallKind();
+
+			// The flex event read, the jar deletions, the comps.m11 append and the m11.cfg
+			// write all touch the disk, so they run on a worker thread; the calling thread
+			// returns at once and the wait message can paint while they run.
+			saving = true;
+			Thread worker = new Thread( new Runnable() {
+				public void run() {
+					try {
+						saveConfigFiles( applicationDirectoryLeaf, freshInteractive, installKind );
+						// Advance to the next panel on the event thread once the files are done.
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								showNextPanel();
+							}
+						} );
+					}
+					finally {
+						saving = false;
+					}
+				}
+			}, "OmahaSaveConfig" );
+			worker.start();
+    	}
+
+	}
+
+	/**
+	 * Picks the component set from the three redundant properties. The first yes wins in the
+	 * order redundantSilcons, redundantSmartUPS, redundantSymmetra. The last two share the
+	 * aggregate set, and absent or non-yes values fall through to the normal set; for example
+	 * no, yes, yes gives INSTALL_SET_AGGREGATE.
+	 */
+	private int chooseInstallKind() {
+		String yes = "yes";
+		if ( yes.compareTo( getPropertyList().getProperty( "redundantSilcons", "" ) ) == 0 ) 
+			return INSTALL_SET_SILCON_AGGREGATE;
+		if ( yes.compareTo( getPropertyList().getProperty( "redundantSmartUPS", "" ) ) == 0 ) 
+			return INSTALL_SET_AGGREGATE;
+		if ( yes.compareTo( getPropertyList().getProperty( "redundantSymmetra", "" ) ) == 0 ) 
+			return INSTALL_SET_AGGREGATE;
+		return INSTALL_SET_NORMAL;
+	}
+
+	/**
+	 * Runs on the worker thread started by setActive: reads flex events for an interactive fresh
+	 * install, installs the chosen component set, then writes or updates m11.cfg.
+	 */
+	private void saveConfigFiles( String applicationDirectoryLeaf, boolean freshInteractive, int installKind ) {
+		if ( freshInteractive ) {
+			String cfgFileName = applicationDirectoryLeaf + File.separator + "m11.cfg";
+			OmahaResources.ReadFlexEvents( cfgFileName );
+		}
+
+		// install components
+		if ( installKind == INSTALL_SET_SILCON_AGGREGATE )
+			makeSilconAggregateInstall( applicationDirectoryLeaf );
+		else
+		if ( installKind == INSTALL_SET_AGGREGATE )
+			makeAggregateInstall( applicationDirectoryLeaf );
+		else
+			makeNormalInstall( applicationDirectoryLeaf );
+
+		try
+		{
+			// A failure is only logged; the worker still posts showNextPanel, so the wizard
+			// moves on without a new m11.cfg.
+			if ( OmahaResources.isUpdate )
+				OmahaResources.updateConfigFile( applicationDirectoryLeaf );
 			else
-			if ( yes.compareTo( getPropertyList().getProperty( "redundantSmartUPS", "" ) ) == 0 ) 
-				makeAggregateInstall( applicationDirectoryLeaf );
-			else
-			if ( yes.compareTo( getPropertyList().getProperty( "redundantSymmetra", "" ) ) == 0 ) 
-				makeAggregateInstall( applicationDirectoryLeaf );
-			else
-				makeNormalInstall( applicationDirectoryLeaf );
-		
-			try
-			{
- 				// A failure is only logged; showNextPanel still runs, so the wizard moves on
- 				// without a new m11.cfg.
- 				if ( OmahaResources.isUpdate )
-					OmahaResources.updateConfigFile( applicationDirectoryLeaf );
-				else
-					OmahaResources.writeConfigFile( applicationDirectoryLeaf );
-			}
-			catch( Exception e )
-			{
-		    	OmahaInstallLogger.debug( "Error in creating m11.cfg" );
-		    	OmahaInstallLogger.debug( "ERROR: " + e);	
-			}
-
-			// Advance to the next panel.
-			showNextPanel();
-    	}
-
+				OmahaResources.writeConfigFile( applicationDirectoryLeaf );
+		}
+		catch( Exception e )
+		{
+			OmahaInstallLogger.debug( "Error in creating m11.cfg" );
+			OmahaInstallLogger.debug( "ERROR: " + e);
+		}
 	}
 
 	/**
@@ -170,8 +215,8 @@
 	}
 	
 	/**
-	 * Both buttons stay disabled, so the panel moves on only through the showNextPanel call in
-	 * setActive.
+	 * Both buttons stay disabled, so the panel moves on only through the showNextPanel call that
+	 * the worker started by setActive posts to the event thread.
 	 */
 	public boolean isNextButtonEnabled() {
     	return false;
@@ -282,4 +327,13 @@
     JLabel hint2;
     JLabel hint3;
     JLabel hint4;
+
+    /**
+     * Set while the worker started by setActive is still writing files.
+     */
+    private volatile boolean saving = false;
+
+    private static final int INSTALL_SET_NORMAL = 0;
+    private static final int INSTALL_SET_SILCON_AGGREGATE = 1;
+    private static final int INSTALL_SET_AGGREGATE = 2;
 }
